The number formatter always uses the device's default locale for its decimal point, digit grouping and exponent symbols. A caller that needs a specific style, for example a user-chosen region or a fixed one for stable output, has no way to ask for it. We need a way to get the same patterns with a chosen locale's symbols, while existing calls keep behaving as they do now.

The method getNumberDecimalFormatValue builds every formatter with the single-argument DecimalFormat constructor. That constructor takes its symbols from the default locale. So the pattern "##,##,##,##,##,##,##0.00" prints 1234567.891 as "1,234,567.89" only when the default locale uses a comma for grouping and a dot for decimals. Under a German default the same call gives "1.234.567,89". The style choice and the place count are the caller's to pick, but the symbols are decided by whatever the device happens to be set to. That is a gap in the method's own job, because formatting numbers for display is the whole point of this class.

I want a second public method with the same name. It takes the same two integers plus a Locale, and it returns the same pattern with that locale's DecimalFormatSymbols applied. The switch already holds the mapping from choice and places to a pattern, so the new method calls the two-argument method and then calls setDecimalFormatSymbols with DecimalFormatSymbols.getInstance(locale). I could thread a symbols argument through every branch and use the two-argument DecimalFormat constructor in each of the thirty-odd pattern lines. That would double the noise in the switch and risk a typo in one branch, and the result is the same formatter. Setting the symbols afterwards keeps the pattern itself, including grouping size and fraction digit limits, and only swaps the characters used.

The existing two-argument method stays exactly as it is. Its comments about the default locale's separator remain true, and calls such as format(2) at one place with choice 0 giving "2.0", or the fallback for eleven places giving "1,234.500", are unaffected. Only two additions are needed: an import for DecimalFormatSymbols and Locale next to the existing DecimalFormat import, and the new overload after the current method, with a Javadoc in the same style as the existing one.

Edge cases follow from the symbols object. The exponent marker used by the scientific patterns also comes from the locale's symbols. So for Locale.US "0.##E00" still prints 1500 as "1.5E03", but a locale with a different exponent separator would show that separator instead. The minus sign is locale-specific too. The fallback branch for out-of-range place counts still ignores the style choice. With a locale it applies that locale's grouping and decimal characters to the three-decimal pattern. I give a null locale no special handling. The symbols lookup rejects it rather than silently falling back to the default, which would hide a caller mistake.

A test should pin down a few concrete cases. Choice 1 with two places and Locale.US gives "1,234,567.89" for 1234567.891, and Locale.GERMANY gives "1.234.567,89". Choice 0 with one place and Locale.GERMANY gives "2,0" for 2, where the default-locale call gives "2.0" on an English device. The fallback with Locale.US for eleven places still gives "1,234.500" for 1234.5. Using Locale.US and Locale.GERMANY keeps those expectations independent of the machine running the tests.

@@ -7,6 +7,8 @@
 package com.garretor.smarttools.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UnitsHelper {
 
@@ -153,4 +155,23 @@
         }
         return decimalFormat;
     }
+
+    /**
+     * Returns the desired DecimalFormat using the decimal, grouping, minus and exponent symbols of
+     * the given locale instead of the default locale. The pattern is the same one chosen by
+     * {@link #getNumberDecimalFormatValue(int, int)}.
+     *
+     * @param iNumberFormatChoice number format choice
+     * @param iDecimalPlaces      decimal places
+     * @param locale              locale whose number symbols are used
+     * @return DecimalFormat value
+     */
+    public static DecimalFormat getNumberDecimalFormatValue(int iNumberFormatChoice, int iDecimalPlaces,
+                                                            Locale locale) {
+        DecimalFormat decimalFormat = getNumberDecimalFormatValue(iNumberFormatChoice, iDecimalPlaces);
+        // Replacing the symbols keeps the pattern, so grouping and fraction digits stay the same
+        // and only the characters used for them follow the locale.
+        decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(locale));
+        return decimalFormat;
+    }
 }
